The recently viewed page is only tested with two distinct products viewed once each. Nothing checks what happens when a shopper opens a product they already looked at. That product should move back to the top of the history and not appear twice. A regression there would go unnoticed today, so the case needs coverage.

Today the history test makes two direct calls to productDetail2 through the API, first for p5 and then for p9. It then builds a bare Activity as a host, sends it DeepLinkEntity(28) through NavigatorUtils, starts the BrowHistoryActivity that the host launched, and waits for the ProductListAdapter on rcv_product to hold exactly ["p9", "p5"]. That pins the newest-first order. It says nothing about a repeat view. A page called "Recently Viewed" should probably list each product once, at the position of its latest view. That is the behaviour most likely to break quietly: a backend that only appends would still pass the current test.

I want a second history test that views p5, then p9, then p5 again, opens the page the same way, and requires the ids to equal ["p5", "p9"]. The adapter could show two other orders, and the test should tell them apart. A history that appends would give ["p5", "p9", "p5"]. One that keeps only the first view would give ["p9", "p5"]. One that ignores the repeat would give the same. Each of these fails the exact equality, and only a history that dedupes and moves p5 to the front passes. I use waitFor with equals, as the existing assertions do, so a list that is still loading is retried and not judged too early. A transient list with a duplicate can never match.

Both tests need to open the page through the same four lines: the host activity, the deep link, the started intent, and the adapter cast. I pull these into two small private static helpers, openHistory and historyAdapter, in the same style as ids. Copying them would leave two versions of the deep-link route to drift apart. The existing test keeps its exact assertions, ["p9", "p5"] plus the "Recently Viewed" screen check, so no check gets weaker. The comment about the bare host activity moves into the helper, where it still describes that line. meTab stays untouched, and its other caller in the Me-tab heart tests keeps working as it does now.

Another option is to drive the repeat view through the UI by opening a product page twice. That would drag the product detail screen into a test about history ordering. The API call that records a view is already what the existing test relies on, so I use it here too.

The header comment at the top says "The history test records two product views". That becomes inaccurate once there are two history tests and one of them records three views. I reword it to speak of the history tests and mention the repeated view. The new test uses the per-test backend rule like the others, so the views it records do not leak into the first history test's expectations.

@@ -3,8 +3,9 @@
  * taps the bottom bar and waits for the MeFragment's view; MeWishlistHeartJobsTest reuses it. The
  * wishlist tests compare the adapter's product ids with the seed's saved products, then check a
  * removal in both the backend's wishlist and the session's id set. That removal is checked once
- * with the server running and once after stopping it. The history test records two product views
- * through the API before a deep link opens the page.
+ * with the server running and once after stopping it. The history tests record product views
+ * through the API before a deep link opens the page; one of them views a product a second time to
+ * check that it moves back to the front instead of being listed twice.
  */
 package com.dalvitro.dalvitro.view.me;
 
@@ -124,12 +125,31 @@
         // so comes first below.
         AppRun.api().productDetail2("p5", null, null).execute();
         AppRun.api().productDetail2("p9", null, null).execute();
+        BrowHistoryActivity history = openHistory();
+        ProductListAdapter adapter = historyAdapter(history);
+        assertTrue(ids(adapter.getData()).toString(), AppRun.waitFor(() -> ids(adapter.getData()).equals(List.of("p9", "p5"))));
+        assertTrue(AppRun.screen(history), AppRun.screen(history).contains("Recently Viewed"));
+    }
+
+    @Test
+    public void viewingAProductAgainMovesItToTheFrontOfTheHistoryWithoutRepeatingIt() throws Exception {
+        AppRun.api().productDetail2("p5", null, null).execute();
+        AppRun.api().productDetail2("p9", null, null).execute();
+        // p5 viewed again is now the latest view, so it leads the list and appears only once.
+        AppRun.api().productDetail2("p5", null, null).execute();
+        ProductListAdapter adapter = historyAdapter(openHistory());
+        assertTrue(ids(adapter.getData()).toString(), AppRun.waitFor(() -> ids(adapter.getData()).equals(List.of("p5", "p9"))));
+    }
+
+    /** The recently viewed page, opened through the history deep link. */
+    private static BrowHistoryActivity openHistory() {
         // A bare activity serves only as the host that the navigator starts the history page from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtils.Companion.navigate(new DeepLinkEntity(28), host);
-        BrowHistoryActivity history = AppRun.start(BrowHistoryActivity.class, AppRun.started(host, BrowHistoryActivity.class));
-        ProductListAdapter adapter = (ProductListAdapter) ((RecyclerView) history.findViewById(R.id.rcv_product)).getAdapter();
-        assertTrue(ids(adapter.getData()).toString(), AppRun.waitFor(() -> ids(adapter.getData()).equals(List.of("p9", "p5"))));
-        assertTrue(AppRun.screen(history), AppRun.screen(history).contains("Recently Viewed"));
+        return AppRun.start(BrowHistoryActivity.class, AppRun.started(host, BrowHistoryActivity.class));
+    }
+
+    private static ProductListAdapter historyAdapter(BrowHistoryActivity history) {
+        return (ProductListAdapter) ((RecyclerView) history.findViewById(R.id.rcv_product)).getAdapter();
     }
 }
